On the forced upgrade screen the only way forward is the button that opens our Play Store page, and that button works only if the store app is on the device. Without that app the user gets a brief error and is stuck, because the listing is also an ordinary web page but we never try to open it there. When the store app is absent, please open the listing in whatever app can show it. If nothing can, keep the listing's address on the screen so the user can open it elsewhere. Devices with the store app should behave as today.

The button on this screen ends in `openStorePage()`, which builds the listing's web address with the app's package name in the `id` query parameter, puts it in an `ACTION_VIEW` intent and limits that intent to `com.android.vending`. If that package is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. The catch in `consumeEvent` hands that to `onOpenStoreErrorAppears()`, and the screen shows a snackbar once `uiStateFlow` holds `OpenStoreError`.

The cause of the dead end is the package limit combined with a single attempt. The address in the intent is a plain https page that any browser can display, so a device without the store app usually still has something that can open it. The present code never asks. On a screen that demands an upgrade this matters more than elsewhere, because the user is told to upgrade and the one button offered for it does nothing useful.

Simply dropping `setPackage` would be the shortest change, but it would alter the normal case. With no package on the intent, the system may choose a browser even though the store app is installed, depending on the user's link settings. Keeping the restricted intent as the first attempt means that a device with the store app goes through the same launch as now. The unrestricted intent is used only after the first one has failed.

I also consider asking the package manager beforehand whether the store app is present. That is weaker than trying to launch: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and the answer can be out of date by the time of the launch. Here `startActivity` already gives a definite answer through its exception, and the existing code relies on that exception, so I build on it.

The inner catch in `openStorePage()` covers `ActivityNotFoundException` only. That exception means that nothing accepted the intent, which is exactly the case in which another app is worth trying. Anything else, such as a `SecurityException`, still leaves the function and reaches the broad catch in `consumeEvent`, as it does today. If the second `startActivity` throws as well, its exception takes the same route, so the view model is told once per click, and only when the user has really been left without a page.

Take a device that has a browser but no store app, and an app whose package name is `com.example.app`. Under the present lines the intent carries the listing with `id=com.example.app`, is limited to `com.android.vending`, throws, and leads to the error snackbar. Under the new lines the first launch throws in the same way, then an intent with the same data and no package goes to the browser, and `onOpenStoreErrorAppears()` is not called at all.

Now take a device with neither a store app nor a browser, for example a locked-down one. Both launches throw, the second exception reaches `consumeEvent`, and the snackbar appears as before. A snackbar shown without an action or an explicit duration goes away after a few seconds, though, and the user is then back at a button that cannot work. So for this case I also want the address itself to stay on the screen, where it can be typed into another device or read out to someone who can help.

I put the address in the `message` that `ServiceAlertScreen` already receives, as a separate paragraph below the description. The alternative is to add a text element next to the button inside `extraContent`, but the layout there belongs to `ServiceAlertScreen`, and I would have to check how it arranges several children. The message is already a string, and an address needs no translation, so no new string resource is required either. How a two-paragraph message looks in `ServiceAlertScreen` still has to be checked on a narrow display.

`ForcedUpgradeContent` is public and has defaults for both of its parameters, with the click handler last. A new parameter at the end would break calls that pass the handler as a trailing lambda, and one in the middle would break positional calls. I therefore leave that signature alone and let it delegate to a private overload whose first parameter, the address, is required. A call with no arguments can still match only the existing function, and that function passes null, which gives exactly the description it shows now.

The screen needs to remember that opening has failed. I set a `storeUnreachable` flag inside the collector, before `showSnackbar`, because `showSnackbar` suspends until the snackbar is gone and the address should appear together with the error rather than after it. The flag is never reset while the screen lives. That is deliberate: `uiStateFlow` probably holds the same value after a second failure and may then not emit again, so the address remains useful exactly when a repeated snackbar might not come. If a later click does succeed, a leftover address does no harm.

I use `rememberSaveable` for the flag rather than `remember`. With `remember`, whether the address comes back after a rotation would depend on what `uiStateFlow` emits to a new collector. With the saved flag it does not depend on that, and a Boolean needs no custom saver. The snackbar host keeps its plain `remember`, since a message that is on display for a few seconds is not worth restoring.

The address now has two users, the fragment that launches it and the composable that displays it. If each built its own, the two could drift apart, so I move the construction into one file-level function that takes the package name, and I name the base address and the store package as constants beside it. The fragment passes `requireContext().packageName` and the screen passes `context.packageName`, which are the same for this app. Four comments also stop being true and need rewording: the header's account of the launch and the error, the one in `consumeEvent` that blames a missing store app, the one above `openStorePage()`, and the one inside it that says the package limit leads into the catch in `consumeEvent`.

A test should pin down three launch cases. When the store launch succeeds, there is exactly one intent, it has the package set, and nothing is reported to the view model. When only the store launch fails, a second intent follows with equal data and a null package, and again nothing is reported. When both fail, `onOpenStoreErrorAppears()` is called once. For the screen, a Compose test can assert that no address is shown before `OpenStoreError`, that it appears together with the snackbar, and that it is still there after the snackbar has gone and after the saved state has been restored.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice that the app must be upgraded, with a button that opens this app's
  * Play Store page. The fragment hosts a Compose screen bound to ForcedUpgradeViewModel, and the
  * button calls that view model. The fragment collects sharedEvents and turns StoreClicked into a
- * store intent, reporting any launch failure back to the view model. The screen watches
- * uiStateFlow and shows a snackbar when it holds OpenStoreError.
+ * store intent. When the store app is absent, the listing's web page is opened in any app that can
+ * show it. A launch failure that remains after that is reported back to the view model. The screen
+ * watches uiStateFlow and, when it holds OpenStoreError, shows a snackbar and keeps the listing's
+ * address below the description.
  */
 package com.quanebex.userapp.modules.servicealert
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,12 +27,27 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.components.tertiaryButtonStyled
+
+private const val STORE_LISTING_URL = "https://play.google.com/store/apps/details"
+private const val STORE_APP_PACKAGE = "com.android.vending"
+
+// The web address of an app's store listing. The fragment launches it and the screen displays it,
+// so both take it from here.
+private fun storeListingUri(packageName: String): Uri =
+    Uri.parse(STORE_LISTING_URL)
+        .buildUpon()
+        .appendQueryParameter("id", packageName)
+        .build()
 
 class ForcedUpgradeFragment : InjectableFragment() {
     override fun getScreenName() = "Forced Upgrade"
@@ -64,24 +82,28 @@
                 try {
                     openStorePage()
                 } catch (e: Exception) {
-                    // Any exception, such as ActivityNotFoundException when the store app is
-                    // missing, goes to the view model instead of crashing the screen.
+                    // Any exception, such as ActivityNotFoundException when no app at all can open
+                    // the listing, goes to the view model instead of crashing the screen.
                     viewModelDelegate.onOpenStoreErrorAppears()
                 }
         }
     }
 
-    // Opens this app's listing in the Play Store app.
+    // Opens this app's listing in the Play Store app or, when that app is absent, in any app that
+    // can show the listing's web page.
     private fun openStorePage() {
-        val uriBuilder = Uri.parse("https://play.google.com/store/apps/details")
-            .buildUpon()
-            .appendQueryParameter("id", requireContext().packageName)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uriBuilder.build()
-        // Limiting the intent to the store package makes startActivity throw when that app is
-        // absent, which leads into the catch in consumeEvent.
-        intent.setPackage("com.android.vending")
-        startActivity(intent)
+        val listingUri = storeListingUri(requireContext().packageName)
+        // Limiting the intent to the store package keeps other apps from taking the link while the
+        // store app is there, and makes startActivity throw when it is not.
+        val storeIntent = Intent(Intent.ACTION_VIEW, listingUri)
+        storeIntent.setPackage(STORE_APP_PACKAGE)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The same address without a package is open to browsers. If nothing takes it either,
+            // the new exception leads into the catch in consumeEvent.
+            startActivity(Intent(Intent.ACTION_VIEW, listingUri))
+        }
     }
 }
 
@@ -94,10 +116,28 @@
     snackbar: SnackbarHostState = SnackbarHostState(),
     onStoreClicked: () -> Unit = {}
 ) {
+    ForcedUpgradeContent(
+        listingAddress = null,
+        snackbar = snackbar,
+        onStoreClicked = onStoreClicked
+    )
+}
+
+/**
+ * Shows [listingAddress] as a paragraph of its own below the description, or the description alone
+ * when it is null.
+ */
+@Composable
+private fun ForcedUpgradeContent(
+    listingAddress: String?,
+    snackbar: SnackbarHostState,
+    onStoreClicked: () -> Unit
+) {
+    val description = stringResource(R.string.forced_upgrade_description)
     ServiceAlertScreen(
         state = snackbar,
         title = stringResource(R.string.forced_upgrade_title),
-        message = stringResource(R.string.forced_upgrade_description),
+        message = if (listingAddress == null) description else "$description\n\n$listingAddress",
         contentDescription = stringResource(R.string.forced_upgrade_content_description),
         colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
         extraContent = {
@@ -115,13 +155,18 @@
     // remember keeps one SnackbarHostState across recompositions, so the effect below and the
     // content share the same host.
     val snackbar = remember { SnackbarHostState() }
+    // Stays true after the first failure, also when the view is recreated, so the address outlives
+    // the snackbar.
+    var storeUnreachable by rememberSaveable { mutableStateOf(false) }
 
     // showSnackbar suspends until the snackbar is dismissed, so later state values wait. The
     // collection restarts only if a different flow instance is passed.
     LaunchedEffect(viewModel.uiStateFlow) {
         viewModel.uiStateFlow.collect { value ->
-            // Show the store opening error in a snackbar.
+            // Show the store opening error in a snackbar. The flag is set first, because
+            // showSnackbar returns only once the snackbar is gone.
             if (value == ForcedUpgradeViewModel.UiState.OpenStoreError) {
+                storeUnreachable = true
                 val snackbarText = context.resources.getString(R.string.forced_upgrade_error_store_opening)
                 snackbar.showSnackbar(snackbarText)
             }
@@ -129,6 +174,11 @@
     }
 
     ForcedUpgradeContent(
+        listingAddress = if (storeUnreachable) {
+            storeListingUri(context.packageName).toString()
+        } else {
+            null
+        },
         snackbar = snackbar,
         onStoreClicked = viewModel::onStoreClicked
     )
